A salary change request without attachments cannot be saved. The code assumes an attachment list is always present, so a request with no list fails with a NullPointerException instead of being stored. Attachments should be optional. Loading a request should also always return a usable, possibly empty, list.

In save, the first thing after validation and three local declarations is `salaryChangeVo.setAttachNum(salaryChangeVo.getAttachList().size())`. If the caller submits a request with no attachments, the list on the Vo is probably null. The call then throws a NullPointerException before either add or update runs. The request is never stored, and the user gets a server error instead of a result. valid checks userId, the two salaries and the remark, but not attachments, so the rules already treat attachments as optional. Only this counting line treats them as mandatory.

The fix is to treat a missing list as an empty one at the top of save, before counting. I replace the null with an empty ArrayList on the Vo instead of only guarding the size call. The same list is passed on to attachmentService.saveAttach and returned to the caller inside the result. With an empty list, saveAttach gets the same kind of value it gets for a request whose attachments were all removed on update (onlyAdd false). A bare null might make it fail there as well. I use a raw ArrayList because the element type of the list is declared elsewhere, and a raw list is assignable to it whatever that type is. This needs a java.util.ArrayList import.

getVoById has the same gap in the other direction. When getAttachNum() is 0 it never sets the list, so the Vo read back carries whatever getById left there, probably null. A caller that iterates the attachments of a request with none would fail. I add an else branch that sets an empty list. Saved and loaded requests then look the same: a count of zero goes with an empty list, never null. Requests with attachments still load through getListBy exactly as before.

For example, saving a new request with userId, both salaries and a remark but no attachList currently throws at the size call. Afterwards it gets attachNum 0, a code from BillUtils, is added, and returns "操作成功". Loading that request by id currently yields a Vo with a null attachList. Afterwards its attachList is empty. A test should cover both the save of an attachment-less request and the empty list on reload.

@@ -21,6 +21,7 @@
 import cn.teltalin.utils.BillUtils;
 import cn.teltalin.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,7 +85,10 @@
 		Boolean onlyAdd = true;
 		Date curDate = new Date();
 		
-		//记录附件数目
+		//记录附件数目，未上传附件时按空列表处理
+		if(salaryChangeVo.getAttachList() == null){
+			salaryChangeVo.setAttachList(new ArrayList());
+		}
 		salaryChangeVo.setAttachNum(salaryChangeVo.getAttachList().size());
 
 		if(salaryChangeVo.getId() != null){ //更新申请单信息
@@ -120,6 +124,8 @@
 			if(salaryChangeVo != null){
 				if(salaryChangeVo.getAttachNum() > 0){
 					salaryChangeVo.setAttachList(attachmentService.getListBy(id, AttachSource.SALARY_CHANGE, AttachState.EFFECTIVE));
+				}else{
+					salaryChangeVo.setAttachList(new ArrayList());
 				}
 			}
 		}
